Collecting the required active tests of an experiment config walks counter groups in two places with two copies of the same code. One copy handles each counter in a rule's counter list, the other handles the rule's main counter. Both do the same thing: check for a counter group, add every entry's active tests, and stop early when the loop guard is set. Keeping them in sync by hand invites drift the next time either walk changes. The method should describe this walk once. The result and its order must stay exactly as they are today.

Today `collectRequirements` reads `Counters.loopGuard` into a local `guard` and iterates over `getRules()`. For each rule it does two things. First, it loops over `r.getCounterList()`, and for every counter that is an instance of `CounterGroup` it loops over `getEntries()`, adding each entry's `activeTests` to the result. Second, it fetches `r.getCounter()` into `vc` and runs the identical block on it. The instanceof test, the cast, the inner loop over `GroupEntry`, the `result.addAll(v.activeTests)` call and the `if (guard != 0) break;` check all appear twice, with only the variable name changed from `c` to `vc`.

There is no real reason for the duplication. Both blocks answer the same question: "what active tests does this counter require?" A plain counter contributes nothing and a group contributes the tests of its entries. Because the logic lives in two copies, any later change has to be made twice, and the copies are easy to let slip apart. Such changes could include honouring another counter kind or changing how the entries are read.

I want one private static helper that takes the result list, a `Counters` value and the guard. It returns at once if the counter is not a `CounterGroup`, and otherwise walks the entries exactly as the current code does. Both call sites then shrink to a single call. The inner counter-list loop keeps its own `if (guard != 0) break;` after the call, and the outer rule loop keeps its break after the main-counter call. That way the control flow around the helper is unchanged.

I pass `guard` into the helper instead of re-reading `Counters.loopGuard` inside it. This keeps the snapshot taken at the top of `collectRequirements` as the single value used for the whole walk. The current code relies on that single snapshot, and reading the field again could behave differently if it changes midway. I also keep the helper static and parameter-driven, in the same style as `parseRules`, rather than making it an instance method. It touches no instance state.

Null handling stays the same. `instanceof` yields false for null, so a rule whose `getCounter()` returns null was skipped before and is skipped now. `r.getCounter()` is still evaluated exactly once per rule, at the same point in the iteration, after the counter-list loop. The order in which tests are appended to `result` is therefore preserved. The trailing loop over `conditions` and its `requiredTests` is a different shape and stays as it is.

Take one rule whose counter list holds a group with entries carrying tests A and B, followed by a plain counter. Its main counter is a group with one entry carrying C. With guard 0 the current code yields A, B from the list walk, nothing from the plain counter, then C, so the result is [A, B, C]. The new code runs the helper on the group (A, B), the plain counter (early return) and the main counter (C), giving [A, B, C] again.

With a nonzero guard the current code adds A, breaks out of the entry loop, then breaks out of the counter-list loop. It then adds C, breaks out of that entry loop, and breaks out of the rule loop, for [A, C]. Under the new lines the helper breaks after A, the counter-list loop breaks after its first call, the helper on the main counter breaks after C, and the rule loop breaks, which again gives [A, C].

Nothing outside this method needs to change. The helper is private and the public signature of `collectRequirements` is untouched. A test should pin down the ordering of the collected tests for a rule that mixes group and non-group counters, both in its list and as its main counter. It should also cover a rule whose main counter is null, and check that the guard-set path still takes only the first entry of each group it visits.

@@ -166,28 +166,13 @@
 
         for (Rule r : getRules()) {
             for (Counters c : r.getCounterList()) {
-                if (c instanceof CounterGroup) {
-                    for (GroupEntry v : ((CounterGroup)c).getEntries()) {
-                        result.addAll(v.activeTests);
-                        if (guard != 0) {
-                            break;
-                        }
-                    }
-                }
+                addGroupRequirements(result, c, guard);
                 if (guard != 0) {
                     break;
                 }
             }
 
-            Counters vc = r.getCounter();
-            if (vc instanceof CounterGroup) {
-                for (GroupEntry v : ((CounterGroup)vc).getEntries()) {
-                    result.addAll(v.activeTests);
-                    if (guard != 0) {
-                        break;
-                    }
-                }
-            }
+            addGroupRequirements(result, r.getCounter(), guard);
             if (guard != 0) {
                 break;
             }
@@ -202,6 +187,22 @@
         return result;
     }
 
+
+    // Adds the active tests of every entry of a counter group; other counters require none
+    private static void addGroupRequirements(final List<ActiveTest> result,
+                                             final Counters counter,
+                                             final int guard)
+    {
+        if (!(counter instanceof CounterGroup)) {
+            return;
+        }
+        for (GroupEntry v : ((CounterGroup)counter).getEntries()) {
+            result.addAll(v.activeTests);
+            if (guard != 0) {
+                break;
+            }
+        }
+    }
 
     @Override
     public int getWeight() {
